The content frame's address is the redirect target, then a question mark, then this request's query string. That works only when the target is a bare path. A target with its own parameters ends up with two question marks and a garbled last value, one with a fragment loses the forwarded parameters inside it, and a request without a query string yields "?null". Please support targets that carry their own parameters and fragment. Both sets of parameters should arrive, with the target's value winning when a name appears in both. Bare targets must keep the address they get today.

The whole need sits in one expression, the argument of `contentFrame.setSource`. It takes `redirectString`, puts a literal question mark after it and appends whatever `request.getQueryString()` returns. That is right for a target like `page.jsp`, and it silently assumes that every target looks like that. Nothing in the expression considers a target that already has a question mark or a hash in it.

Take a request whose query string is `redirect=page.jsp%3Fid%3D5&x=1`, so the target is `page.jsp?id=5`. The present line gives `page.jsp?id=5?redirect=page.jsp%3Fid%3D5&x=1`. Only the first question mark opens a query, so the page in the frame reads `id` as `5?redirect=page.jsp?id=5` once decoded. The parameter `x` survives, but the one value the link author put on the target is ruined. With the new lines the source becomes `page.jsp?id=5&redirect=page.jsp%3Fid%3D5&x=1`, and `id` is simply 5.

A fragment fails in a different way. With the target `page.jsp#top` and the query `redirect=page.jsp%23top&x=1`, the present result is `page.jsp#top?redirect=page.jsp%23top&x=1`. Everything after the hash stays in the browser, so the page receives no parameters at all and the anchor name matches nothing. The fragment has to be lifted off first and put back at the very end, which gives `page.jsp?redirect=page.jsp%23top&x=1#top`.

The third case is a request with no query string, which is what a form post carrying the target in its body looks like. `getQueryString()` returns null there, and string concatenation turns it into the text `null`, so the frame asks for `page.jsp?null`. There is nothing to forward in that situation, so the target should be used exactly as it was given.

The smallest possible fix would be to choose between a question mark and an ampersand at the `setSource` call. That repairs the first example but leaves the fragment case broken, and it leaves open what happens when both sides name the same parameter. I prefer one private helper, `_buildFrameSource`, that takes the target and the query string and returns the finished address. The rendering code then keeps a single call, and the address rules live in one place made only of string handling.

For a name on both sides I let the target's own value win and do not forward the other one. Sending both would depend on whether the receiving page reads the first value or all of them. The target is the more specific statement of what the frame should show, so it is the natural winner. This also suits a target that is itself a wrapper page of this kind: its own `redirect` parameter stays the only one, and the outer one does not travel along beside it.

I also consider dropping the `redirect` parameter from what is forwarded, since the framed page seldom has a use for it. I decide against that. Today the framed page receives it, some page may well read it, and nothing in this need calls for taking it away. It disappears only when the target sets a parameter of that same name.

Bare targets deserve particular care, because they are probably the common case. When the target has no question mark, the helper returns the base, a question mark, the untouched query string and the fragment, if any. For `page.jsp` with `redirect=page.jsp&x=1` that is `page.jsp?redirect=page.jsp&x=1`, character for character what the present line produces. The query string is split into pairs only when the target has a query of its own, so oddities such as a doubled ampersand are not tidied away for bare targets.

Order matters inside the helper. The fragment is cut before I look for the question mark, because a hash may legally be followed by one: in `page.jsp#a?b` the question mark belongs to the fragment and opens no query. A target that ends in a bare question mark has an empty query of its own, so the first forwarded pair follows directly without an ampersand. If every forwarded pair is already named by the target, the address is just the target again, fragment included.

Names are compared as they are written, without decoding. If one side escapes a character in a name and the other does not, the two count as different and both are sent. Decoding would need a choice of character encoding and a way to deal with malformed escapes, which is a lot of machinery for names that are nearly always plain letters. Repeated names within the request's own query, such as `x=1&x=2`, are all forwarded, since only the target's query is consulted.

For the splitting I use `StringTokenizer`, which needs one import and skips empty pairs by itself. Both the forwarding loop and the lookup in the target's query split on the same ampersand, so that separator becomes a constant beside `_CONTENT_MARKER`. Extracting a name from a pair is a small method too, because both sides need it and a pair may come without an equals sign. The class comment and the comment on `service` should state the new rule, because whoever writes a link to this page has to know which value wins.

A test should pin the exact addresses: the bare target unchanged, the target with `id=5` joined by an ampersand, and the fragment moved to the end. It should also cover the null query string giving the target alone, and a clash such as target `page.jsp?id=5` with the query `id=7&x=1`, which must give `page.jsp?id=5&x=1`. A target ending in a question mark and one whose fragment contains a question mark complete the set. As the helper is private, such a test probably has to go through `service` and look at the rendered frame, where the ampersands may come out escaped for HTML.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -17,13 +19,18 @@
 
 /**
  * <b>Handles</b> frame redirect requests by rendering a
- * FrameBorderLayoutBean around the redirect target.
+ * FrameBorderLayoutBean around the redirect target.  The target
+ * may carry its own query string and fragment.
  */
 public class frameRedirect
 {
 
   /**
    * <p>Processes one <code>HttpServletRequest</code>.
+   * The parameters of the request are passed on to the page named by
+   * the "redirect" parameter.  Where that page's URL already sets a
+   * parameter of the same name, the value in the URL is kept and the
+   * one from the request is not passed on.
    */
   public static void service(PageContext pageContext, String domain)
     throws ServletException, IOException
@@ -56,7 +63,8 @@
       contentFrame = new FrameBean();
       contentFrame.setHeight("100%");
       contentFrame.setWidth("100%");
-      contentFrame.setSource(redirectString+"?"+request.getQueryString());
+      contentFrame.setSource(_buildFrameSource(redirectString,
+                                               request.getQueryString()));
       frameSet.setCenter(contentFrame);
       }
     frameSet.render(rContext);
@@ -81,6 +89,67 @@
     return true;
   }
 
+  // Builds the source of the content frame: the redirect target, with
+  // the parameters of the request added to those the target has itself.
+  // A fragment on the target stays at the very end.
+  private static String _buildFrameSource(String target, String requestQuery)
+  {
+    if (requestQuery == null)
+      return target;
+
+    String base = target;
+    String fragment = "";
+    int fragmentStart = target.indexOf('#');
+    if (fragmentStart >= 0)
+    {
+      base = target.substring(0, fragmentStart);
+      fragment = target.substring(fragmentStart);
+    }
+
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0)
+      return base + "?" + requestQuery + fragment;
+
+    String targetQuery = base.substring(queryStart + 1);
+    StringBuffer source = new StringBuffer(base);
+    boolean needsSeparator = targetQuery.length() > 0;
+    StringTokenizer pairs =
+      new StringTokenizer(requestQuery, _PARAMETER_SEPARATOR);
+    while (pairs.hasMoreTokens())
+    {
+      String pair = pairs.nextToken();
+      // the target's own value wins
+      if (_hasParameter(targetQuery, _getParameterName(pair)))
+        continue;
+      if (needsSeparator)
+        source.append(_PARAMETER_SEPARATOR);
+      source.append(pair);
+      needsSeparator = true;
+    }
+    source.append(fragment);
+    return source.toString();
+  }
+
+  // Tells whether a query string sets the named parameter.  Names are
+  // compared as written, without decoding.
+  private static boolean _hasParameter(String query, String name)
+  {
+    StringTokenizer pairs = new StringTokenizer(query, _PARAMETER_SEPARATOR);
+    while (pairs.hasMoreTokens())
+    {
+      if (name.equals(_getParameterName(pairs.nextToken())))
+        return true;
+    }
+    return false;
+  }
+
+  // Returns the name part of a "name=value" pair; the value is optional.
+  private static String _getParameterName(String pair)
+  {
+    int equalsSign = pair.indexOf('=');
+    return (equalsSign < 0) ? pair : pair.substring(0, equalsSign);
+  }
+
 // HTML around the content
   private static String _sContentStart;
   private static String _sContentEnd;
@@ -88,6 +157,9 @@
   // The indicator within our frame redirect file that indicates
   //  where to inject out content.
   private static final String _CONTENT_MARKER = "<!--content-->";
+
+  // Separates the name=value pairs of a query string.
+  private static final String _PARAMETER_SEPARATOR = "&";
 
   // As we begin with a null string for the start and end of our
   // resource, we just hardcode a statically sized buffer.
